MultipleEventHandlersException does not keep a reliable record of the conflict it reports. If the handler list passed in, or the one read back from it, is modified later, the exception names different handlers. It should always report the handlers registered when it was created, and a null list should stay null.

The constructor assigns the caller's list straight to eventHandlers, and getEventHandlers returns that same object. The exception therefore shares one mutable list with whoever built it and whoever catches it. The action validation handler passes its own list variable in, and that may well be a working list or one tied to the handler registrations; where it comes from still has to be checked. The exception should hold regardless.

Suppose the list holds "A" and "B" when the exception is created and the owner clears it before the exception is inspected. Today getEventHandlers returns an empty list, so the conflict is reported with no handlers. With a copy taken at construction it returns "A" and "B". The other direction fails the same way: a catcher that removes "A" from the returned list leaves only "B" for the next reader, whereas with a copy on reading the next reader still gets both.

Copying only in the constructor would leave the getter open. Wrapping the stored copy as unmodifiable would close it, but code that sorts or filters the returned list in place would start to throw. Returning a fresh ArrayList keeps such code working and confines its changes to its own list. The cost is one small allocation per construction and per read, which is minor next to creating an exception. A caller can notice two things: the getter no longer returns the instance that was passed in, and each call gives a distinct list.

Null needs care, because the field comment allows it and the ArrayList constructor rejects it. One private helper maps null to null and serves both places, so they cannot drift apart. Order and null elements survive the copy. The comments that describe sharing by reference become false and have to change too. A test should pin down a change to the source list after construction, a change to the returned list, and a null list.

@@ -1,5 +1,6 @@
 package oracle.iam.platform.kernel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.platform.utils.SuperRuntimeException;
@@ -8,7 +9,8 @@
 public class MultipleEventHandlersException extends SuperRuntimeException {
 
     /**
-     * entityType, operation and the handler list are stored as given and may be null.
+     * entityType and operation are stored as given, the handler list as a copy.
+     * All three may be null.
      */
     private String entityType;
     private String operation;
@@ -46,8 +48,8 @@
         super(message, cause);
         this.entityType = entityType;
         this.operation = operation;
-        // The caller's list is stored by reference, not copied.
-        this.eventHandlers = eventhandlers;
+        // Copied, so that later changes to the caller's list do not alter what is reported.
+        this.eventHandlers = copyOf(eventhandlers);
     }
 
     /** Gets the entity type.
@@ -65,9 +67,15 @@
     }
     
     /** Gets the event handlers class names.
-     * @return The class names of the registered event handlers. */
+     * @return The class names of the event handlers registered when this exception was created, as a
+     *         new list on each call, or null if none were given. */
     public List<String> getEventHandlers() {
-        // Returns the stored list itself; changes made by callers show up in the exception.
-        return eventHandlers;
+        // Callers may change the returned list without affecting the exception.
+        return copyOf(eventHandlers);
+    }
+
+    /** Copies a list of handler class names; null stays null. */
+    private static List<String> copyOf(List<String> handlers) {
+        return handlers == null ? null : new ArrayList<String>(handlers);
     }
 }
